Every time a test row is bound, the check that hides an empty or "-" answer copies each button's text into a new String twice, which adds up to eight throwaway strings per row while scrolling. The check should give the same result without allocating anything.

Each call to getView ends with four visibility checks, one per answer button. Each check calls getText().toString() up to twice: once to compare with "-" and, if that fails, once to compare with the empty string. The buttons were just given their text as a SPANNABLE buffer, so each toString call copies that buffer into a fresh String. That is up to eight string copies per bound row. getView runs for every row that scrolls into view and again whenever the list re-lays out, so this garbage builds up on the path that matters most for smooth scrolling. The strings are only compared and then thrown away.

The comparison itself needs nothing that a CharSequence cannot already provide. equals("-") is true exactly when the text has length 1 and its only character is '-'. equals("") is true exactly when the length is 0. I plan to add a small private static helper that checks the CharSequence returned by getText() directly, and make each of the four conditions call it once. I could read q.getAnswerN() instead of the button text, but the button text is what the current check looks at. It also turns a null answer into an empty string. Keeping getText() avoids a new null case and keeps the behaviour identical.

Here are some example values. For an answer of "-", the current code builds "-" and matches the first comparison. The helper sees length 1 and charAt(0) == '-' and returns true, so the button is still set to GONE. For an empty answer, both versions return true. For "a", the current code builds two strings and returns false. The helper sees length 1 and character 'a' and returns false without allocating. For "Paris", the length is 5, so the helper returns false straight away.

Nothing else changes. Which buttons are hidden stays the same, and so does the rule that a hidden button is never shown again on a later bind. The helper is private, so callers see no difference. A test should check that "-" and "" hide a button, and that "a", "--" and " -" leave it visible.

@@ -170,6 +170,12 @@
         answerButton3.setClickable(clickable);
     }
     
+    // True for an answer that is empty or reads "-"; it checks the characters directly instead of
+    // copying the text into a new String on every bind.
+    private static boolean isHiddenAnswer(CharSequence text) {
+        return text.length() == 0 || (text.length() == 1 && text.charAt(0) == '-');
+    }
+    
     @Override
     public int getCount() {
         return this.questions.size();
@@ -255,16 +261,16 @@
     
         // An answer reading "-" or empty hides its button, which lets a question show fewer than
         // four choices. A hidden button is not made visible again on a later bind of this row.
-        if(answerButton0.getText().toString().equals("-") || answerButton0.getText().toString().equals("")) {
+        if(isHiddenAnswer(answerButton0.getText())) {
             answerButton0.setVisibility(View.GONE);
         }
-        if(answerButton1.getText().toString().equals("-") || answerButton1.getText().toString().equals("")) {
+        if(isHiddenAnswer(answerButton1.getText())) {
             answerButton1.setVisibility(View.GONE);
         }
-        if(answerButton2.getText().toString().equals("-") || answerButton2.getText().toString().equals("")) {
+        if(isHiddenAnswer(answerButton2.getText())) {
             answerButton2.setVisibility(View.GONE);
         }
-        if(answerButton3.getText().toString().equals("-") || answerButton3.getText().toString().equals("")) {
+        if(isHiddenAnswer(answerButton3.getText())) {
             answerButton3.setVisibility(View.GONE);
         }
 
